The quick-answer records only say whether the student is on stage when the question is shown. The records for receiving a question, tapping to answer, the loading state, the result and closing the result leave it out, so on-stage and off-stage students can only be told apart at those steps by joining back to the show record, and the state may have changed since then. Callers should be able to state it for each of these events, in the same form the show record uses. Existing calls must keep sending exactly what they send today.

The quick-answer group covers one short flow: a question arrives, it is shown, the student taps, a loading state appears, a result is shown and the result is closed. Every step goes through qzbMultipleMic, which fixes the event ID qzb_multiplemic_qd and takes a sno and an embededId. So the steps share an event ID and an interact ID, and what sets them apart is the sno and whether they are sent with show or interact.

Only one step says anything about the stage. snoShowQuickAnswer takes a boolean and sends it under the key onstage, as "1" for true and "0" for false. The others have no parameter for it. snoClickQuickAnswer builds sno 100.3 with no extra, the loading step builds 100.4 with none, closing the result builds 102.1 with none, and the result step builds 101.1 with rank alone.

That gap matters because the interesting questions sit at the later steps. Whether on-stage students tap more often, wait longer or rank higher can only be answered today by pairing a click or result record with the show record that has the same interact ID. That pairing needs the show record to be present, and it assumes the state did not change in between. A student may well be moved on or off the stage while a question is open, and then the show record gives the wrong answer for the result.

The caller side is close to ready for this. The quick-answer view already passes its own on-stage check to the show call, and it makes the click, loading, result and close calls from the same class. So the information is at hand where the records are sent, and the only thing in the way is that these methods do not accept it.

I want each of the five silent events to have a second form that takes onStage, next to the one that exists. Replacing the current signatures would be shorter, but it would break every present call. Keeping them and having them send "0" would be worse: a record from a caller that never thought about the stage would claim that the student is off stage. So the current forms stay as they are and send no onstage key, and a missing key means that nobody stated it. I put that rule in the comment above the group, since anyone who reads the data needs it.

The other tempting route is to put the state into the shared helper and make it mandatory for the whole group. That runs into the same problem, because the old forms would then need a value they do not have. A separate helper, qzbMultipleMicOnStage, that builds on qzbMultipleMic and adds the one extra keeps the two cases apart. The event ID stays in a single place, and the new helper still reaches newOption through the old one.

The value has to match what the show record sends, or the steps cannot be compared. There is a trap here, because the constants for MicStatus use "1" and "2", and they are also logged under onstage_status. Borrowing them for this key would give "2" for off stage where show gives "0". I therefore keep a boolean in the public signature and turn it into a code in one small function, onStageCode, so that a caller cannot pass the wrong set. The comment on the key states the difference.

snoShowQuickAnswer should use the same helper instead of its own inline conversion. Its output does not move: for true it still sends onstage "1" with sno 100.2 through show, and for false it still sends "0". The gain is that the key and the codes are written once, so the show record and the later ones cannot drift apart.

The result step is the one case that needs two extras, rank and onstage. Chaining two calls to extra might work, but I have no proof in this class that a second call adds to the first and does not replace it. The class already has a form for two values, a pair of LogEntry objects handed to extra in one call, and I use that. It also keeps within the limit of two extras that the header comment describes. Rank is still passed through as it comes, with no formatting or checking.

Two examples show the effect. For a tap with interact ID "q7" by a student on stage, the present call gives event qzb_multiplemic_qd, sno 100.3, interact ID "q7" and nothing about the stage. With the new form and true, the same record also has onstage "1". For a result with ID "q7" and rank "3" off stage, the present call gives sno 101.1 with rank "3" only, and the new form with false gives rank "3" and onstage "0". Calling either old form still gives the first version of each.

The method used to send each record must also stay the same between the two forms. Receive, click and close go through interact, while loading and result go through show. If a new form used another one, the step would be counted in a different bucket as soon as a caller switched over, which would look like a drop in traffic. So each new form repeats the sno and the sending method of its neighbour exactly.

Overload resolution is not a worry. The new forms differ from the old ones by one trailing boolean, and no String converts to a boolean, so a present call with two or three arguments can only bind to the method it binds to now. In the result form the boolean comes after rank, which keeps the leading arguments in the order callers know. A mistaken swap of rank and onStage does not compile.

Two comments need care. The header says that every helper ends in one of the newOption overloads, and that stops being true once a function exists that only returns a code, so it should speak of helpers that build an option. The comment above the group says that only the sno and the sending method differ, which already overlooks rank and would now overlook the stage as well, so it should name the extras too. Moving the view over to the new forms is a separate step, and the receive call deserves a look then, because it passes something named type as the ID.

A test should pin down the records and not the helpers. For each of the five events, the new form should give the same event ID, sno, interact ID and sending method as the old one, plus onstage "1" for true and "0" for false. The old forms should have no onstage key at all, which is the property most easily lost later. The result form needs a check that rank and onstage are both present, and the show record needs one for each boolean value. This probably calls for a recording DLLogger, and how LiveSnoLog writes to it still has to be checked.

@@ -4,7 +4,8 @@
  * casting and the end page. Each public method picks an event ID through a small private helper,
  * sets a sno code and at most two extra key–value pairs, and passes the resulting
  * LiveSnoLog.Option to LiveSnoLog.show, click or interact with the caller's DLLogger. Every helper
- * ends in one of the two newOption overloads, so every option carries stable "1". Options built
+ * that builds an option ends in one of the two newOption overloads, so every option carries stable
+ * "1". Quick-answer records can also say whether the student is on stage. Options built
  * with an embededId also carry it as the interact ID. The class holds no state, and its String
  * constants and @StringDef annotations only constrain what callers pass as extra values.
  */
@@ -82,27 +83,55 @@
 
     /**
      * All quick-answer events share event ID qzb_multiplemic_qd with the embededId as interact ID;
-     * only the sno and the LiveSnoLog method differ. For example, receive is 100.1 via interact
-     * and show is 100.2 via show.
+     * only the sno, the LiveSnoLog method and the extras differ. For example, receive is 100.1 via
+     * interact and show is 100.2 via show.
+     *
+     * Show always says whether the student is on stage. Every other event has two forms: one that
+     * takes onStage and one that does not. The form without it sends no onstage key, so a missing
+     * key means that the caller did not state it, never that the student is off stage.
      */
     public static void snoReceiveQuickAnswer(DLLogger logger, String embededId) {
         LiveSnoLog.interact(logger, qzbMultipleMic("100.1", embededId));
     }
 
     /**
+     * Same record as the form without onStage, plus whether the student is on stage when the
+     * question arrives.
+     */
+    public static void snoReceiveQuickAnswer(DLLogger logger, String embededId, boolean onStage) {
+        LiveSnoLog.interact(logger, qzbMultipleMicOnStage("100.1", embededId, onStage));
+    }
+
+    /**
      * onStage is flattened to a string under key onstage: true gives "1" and false gives "0".
      */
     public static void snoShowQuickAnswer(DLLogger logger, String embededId, boolean onStage) {
-        LiveSnoLog.show(logger, qzbMultipleMic("100.2", embededId)
-                .extra("onstage", onStage ? "1" : "0"));
+        LiveSnoLog.show(logger, qzbMultipleMicOnStage("100.2", embededId, onStage));
     }
 
     public static void snoClickQuickAnswer(DLLogger logger, String embededId) {
         LiveSnoLog.interact(logger, qzbMultipleMic("100.3", embededId));
     }
 
+    /**
+     * Same record as the form without onStage, plus whether the student is on stage at the moment
+     * of the tap. This can differ from the value sent when the question was shown.
+     */
+    public static void snoClickQuickAnswer(DLLogger logger, String embededId, boolean onStage) {
+        LiveSnoLog.interact(logger, qzbMultipleMicOnStage("100.3", embededId, onStage));
+    }
+
     public static void snoShowLoadingQuickAnswer(DLLogger logger, String embededId) {
         LiveSnoLog.show(logger, qzbMultipleMic("100.4", embededId));
+    }
+
+    /**
+     * Same record as the form without onStage, plus whether the student is on stage while waiting
+     * for the result.
+     */
+    public static void snoShowLoadingQuickAnswer(DLLogger logger, String embededId,
+                                                 boolean onStage) {
+        LiveSnoLog.show(logger, qzbMultipleMicOnStage("100.4", embededId, onStage));
     }
 
     /**
@@ -113,16 +142,64 @@
                 .extra("rank", rank));
     }
 
+    /**
+     * Same record as the form without onStage, plus whether the student is on stage when the
+     * result appears. rank is passed through unchanged here too.
+     */
+    public static void snoShowQuickAnswerResult(DLLogger logger, String embededId, String rank,
+                                                boolean onStage) {
+        // This record needs two extras, so both are wrapped in LogEntry pairs and handed to extra
+        // in one call.
+        LiveSnoLog.LogEntry<String, String> rankLog = new LiveSnoLog.LogEntry<>("rank", rank);
+        LiveSnoLog.LogEntry<String, String> onStageLog =
+                new LiveSnoLog.LogEntry<>(KEY_ON_STAGE, onStageCode(onStage));
+        LiveSnoLog.show(logger, qzbMultipleMic("101.1", embededId)
+                .extra(rankLog, onStageLog));
+    }
+
     public static void snoCloseQuickAnswerResult(DLLogger logger, String embededId) {
         LiveSnoLog.interact(logger, qzbMultipleMic("102.1", embededId));
     }
 
     /**
+     * Same record as the form without onStage, plus whether the student is on stage when the
+     * result is closed.
+     */
+    public static void snoCloseQuickAnswerResult(DLLogger logger, String embededId,
+                                                 boolean onStage) {
+        LiveSnoLog.interact(logger, qzbMultipleMicOnStage("102.1", embededId, onStage));
+    }
+
+    /**
      * Fixes the event ID for the quick-answer group, so callers supply only the sno and the
      * embededId.
      */
     private static LiveSnoLog.Option qzbMultipleMic(String sno, String embededId) {
         return newOption("qzb_multiplemic_qd", sno, embededId);
+    }
+
+    /**
+     * Key of the on-stage extra on quick-answer records. Its codes are "1" and "0", not the
+     * "1" and "2" of MicStatus that are logged under onstage_status.
+     */
+    private static final String KEY_ON_STAGE = "onstage";
+
+    /**
+     * Quick-answer option whose only extra is the on-stage state. Records that need a further
+     * extra build the pair themselves with KEY_ON_STAGE and onStageCode.
+     */
+    private static LiveSnoLog.Option qzbMultipleMicOnStage(String sno, String embededId,
+                                                           boolean onStage) {
+        return qzbMultipleMic(sno, embededId)
+                .extra(KEY_ON_STAGE, onStageCode(onStage));
+    }
+
+    /**
+     * The one place that turns the on-stage state into its logged code, so that all quick-answer
+     * records can be compared with each other.
+     */
+    private static String onStageCode(boolean onStage) {
+        return onStage ? "1" : "0";
     }
 
     /**************** 连麦授权 199 ****************/
